A single bad collector record spoils the CO Balance screen. If one element of the collector data lacks its id, name or balance, every record after it is dropped, not just the bad one. If a balance is present but not a number (empty text, "n/a", or JSON null), the record is kept and the list crashes when that row is drawn. Null names also show up as the word "null". Bad records should be left out one by one, with the usual error notice, and every valid collector should still be listed.

Today initializeData wraps everything in one try block: it builds the JSONArray from COLLECTOR_DATA and loops over it. For each element it calls getString for the id, name and balance and adds the row. Any exception, from a bad array or from a single element, jumps to the catch. The catch prints the stack trace and shows the Snackbar, and then the code sorts and displays whatever was collected. The comment there says so: rows parsed before the failure survive, and nothing after it is read.

That is the first weakness. The data holds independent collectors, so one element missing "balance" has nothing to do with the element after it. If the array is A (good), B (no balance), C (good), the list today shows only A, plus the Snackbar. C is valid and is lost only because it comes after B.

The second weakness is worse. The loop checks nothing about the balance's content. getString turns a JSON null into the text "null" and returns an empty string unchanged, so a record with a balance of null, "" or "n/a" gets into mCOList. getView then calls Double.parseDouble on the stored amount to format it with "#.00". The comment there already states the assumption: "Every stored balance must parse as a double". Nothing enforces it, so parseDouble throws NumberFormatException inside the adapter and the activity crashes when that row is drawn. A single record with balance "n/a" in a one-element array parses without complaint today and then crashes the screen.

Double.parseDouble also accepts "NaN" and "Infinity". Those would not crash, but they would print as a non-number next to the currency label. A balance like that is no more usable than "n/a", so I treat it the same way.

The same getString behaviour affects names. A JSON null full_name becomes the literal text "null", which is trimmed, sorted among the N's and shown as a collector called "null". A null id is less visible but just as wrong. The comment on the tag constants says a missing key throws and stops parsing, so the code already intends to reject records without these fields. It only fails to notice JSON null, and it rejects missing keys too broadly.

My plan is to give each element its own chance. Building the JSONArray stays guarded by a catch of Exception, as now. That still covers a null COLLECTOR_DATA, which makes the constructor throw, and text that is not a JSON array. If the array builds, the loop hands each element to a new private helper, parseCollector. The helper returns a filled COList, or null when the element is unusable. initializeData counts the nulls and skips them, so later elements are still read.

parseCollector rejects an element in four cases. It is not an object: optJSONObject returns null, so a stray number or string in the array is handled without a throw. isNull is true for any of the three keys, which covers both a missing key and an explicit JSON null. Its balance fails a small isValidBalance check. Or getString throws a JSONException. That last case should not happen once isNull has passed, but getString declares the exception, so it must be caught. isValidBalance runs Double.parseDouble on the trimmed text and accepts only finite values. That is exactly the contract getView depends on, so after this change every row in mCOList can be formatted.

I considered another fix: leave parsing alone and make getView defensive, catching NumberFormatException and showing the raw text. That would stop the crash, but it would show rows with meaningless balances and would do nothing about lost trailing records or "null" names. It would also scatter error handling into the view code, which runs on every scroll. Checking once at parse time keeps the adapter simple and makes its comment true. Wrapping only the body of the existing loop in a try/catch was also possible, but it would still miss JSON nulls, which do not throw at all. The isNull checks are needed either way.

The Snackbar code moves into a showErrorSnackbar helper with the same message resource, action text colour and background colour. It is called once after the loop if the array could not be read or at least one element was skipped. The user therefore sees the same notice as before when data is bad, even if several elements are bad, rather than one per failure. Sorting and the adapter setup after it stay unchanged. The filter snapshot is still taken from the sorted, now complete, list.

What callers notice: valid collectors that come after a bad element now appear, where before they were silently dropped. Records whose balance is not a finite number, or whose id, name or balance is JSON null, no longer appear and no longer crash the screen. Numeric balances sent as JSON numbers still work, because getString converts them, for example 1250 to "1250", and that parses. The Snackbar still appears whenever something in the data was rejected. COLLECTOR_DATA, mCOList and the way PWBalanceActivity fills the data and starts this screen stay as they are. The stored format of each row is also unchanged: the trimmed strings go into the same setters.

Edge cases. An empty array produces no rows and no Snackbar, as now. A balance with surrounding spaces is trimmed before it is checked and stored, as before. An empty string name that is not null is still accepted. That matches today's behaviour, and nothing in the screen depends on a name being non-empty beyond display. Because id is not displayed, rejecting a JSON null id is a judgement call. I keep it, because the tag comment already treats all three fields as required.

Two comments need rewording. The one on the tag constants should say that an unusable record is skipped on its own rather than stopping the parse. The one in getView should say that the double parse is safe because initializeData only keeps finite numeric balances. The remark there about "#.00" output stays as it is.

A test should feed an array such as A with balance "10", B with no balance, C with balance "n/a", D with a null full_name and E with balance "5". It should check that exactly A and E are listed, in name order, that opening the screen does not crash, and that the Snackbar is shown once. It should also check that all-valid data shows no Snackbar, and that a null COLLECTOR_DATA still yields an empty list with the notice.

@@ -36,13 +36,15 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class COBalancePWActivity extends AppCompatActivity {
 
     /**
-     * Only the id, name and balance are read into each COList; a missing key throws and stops
-     * parsing at that element.
+     * Only the id, name and balance are read into each COList. An element that lacks one of them,
+     * holds JSON null in one of them, or has a balance that is not a finite number is skipped on
+     * its own; the elements after it are still read.
      */
     private static final String TAG_RESPONSE_CO_ID = "id";
     private static final String TAG_RESPONSE_CO_NAME = "full_name";
@@ -82,29 +84,33 @@
 
     public void initializeData(){
         mCOList.clear();
+        // Counts elements that could not be turned into a row. Any such element, or a failure to
+        // read the array itself, shows the error Snackbar once after parsing.
+        int skippedCount = 0;
+        boolean arrayFailed = false;
+        JSONArray jsonArray = null;
         try {
-            JSONArray jsonArray = new JSONArray(COLLECTOR_DATA);
-
+            jsonArray = new JSONArray(COLLECTOR_DATA);
+        } catch (Exception e) {
+            e.printStackTrace();
+            arrayFailed = true;
+        }
+
+        if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++){
-                COList mCoList = new COList();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                mCoList.setCOId(jsonObject.getString(TAG_RESPONSE_CO_ID).trim());
-                mCoList.setCOName(jsonObject.getString(TAG_RESPONSE_CO_NAME).trim());
-                mCoList.setCOAmount(jsonObject.getString(TAG_RESPONSE_CO_AMOUNT).trim());
+                // A bad element is skipped by itself, so the elements after it are still read.
+                COList mCoList = parseCollector(jsonArray.optJSONObject(i));
+                if (mCoList == null) {
+                    skippedCount++;
+                    continue;
+                }
                 mCOList.add(mCoList);
             }
-        } catch (Exception e) {
-            // A failure keeps the rows parsed before it, shows a Snackbar, and the partial list is
-            // still sorted and shown.
-            e.printStackTrace();
-            Snackbar snackbar = Snackbar.make(mConstrainLayout,
-                    R.string.exception_error_msg,
-                    Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(Color.parseColor("#ffffff"));
-            View snackView = snackbar.getView();
-            snackView.setBackgroundColor(Color.parseColor("#5d99c4"));
-            snackbar.show();
+        }
+
+        if (arrayFailed || skippedCount > 0) {
+            // The rows that were read are still sorted and shown below.
+            showErrorSnackbar();
         }
         // Sort by CO name
         Collections.sort(mCOList, new Comparator<COList>() {
@@ -118,6 +124,58 @@
         // The snapshot is taken after sorting, so an empty search restores the sorted order.
         mCustomAdapter = new CustomAdapter(mCOList, this);
         mListViewCOBalance.setAdapter(mCustomAdapter);
+    }
+
+    /**
+     * Builds one row from a collector element, or returns null when the element is not an
+     * object, lacks one of the keys, holds JSON null in one of them, or has a balance that is not
+     * a finite number. getView formats the balance as a double, so such rows are never kept.
+     */
+    private COList parseCollector(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        if (jsonObject.isNull(TAG_RESPONSE_CO_ID)
+                || jsonObject.isNull(TAG_RESPONSE_CO_NAME)
+                || jsonObject.isNull(TAG_RESPONSE_CO_AMOUNT)) {
+            return null;
+        }
+        try {
+            String coAmount = jsonObject.getString(TAG_RESPONSE_CO_AMOUNT).trim();
+            if (!isValidBalance(coAmount)) {
+                return null;
+            }
+            COList mCoList = new COList();
+            mCoList.setCOId(jsonObject.getString(TAG_RESPONSE_CO_ID).trim());
+            mCoList.setCOName(jsonObject.getString(TAG_RESPONSE_CO_NAME).trim());
+            mCoList.setCOAmount(coAmount);
+            return mCoList;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when the balance parses as a double that is neither NaN nor infinite.
+     */
+    private boolean isValidBalance(String coAmount) {
+        try {
+            double value = Double.parseDouble(coAmount);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showErrorSnackbar() {
+        Snackbar snackbar = Snackbar.make(mConstrainLayout,
+                R.string.exception_error_msg,
+                Snackbar.LENGTH_LONG);
+        snackbar.setActionTextColor(Color.parseColor("#ffffff"));
+        View snackView = snackbar.getView();
+        snackView.setBackgroundColor(Color.parseColor("#5d99c4"));
+        snackbar.show();
     }
 
     @Override
@@ -230,8 +288,9 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            // Every stored balance must parse as a double in the next lines. "#.00" gives two
-            // decimals: 1250 becomes "1250.00" and 0.75 becomes ".75".
+            // initializeData keeps only rows whose balance parses as a finite double, so the parse
+            // in the next lines cannot fail. "#.00" gives two decimals: 1250 becomes "1250.00"
+            // and 0.75 becomes ".75".
             DecimalFormat twoDecimals = new DecimalFormat("#.00");
 
             viewHolder.mCOName.setText(mData.get(i).getCOName());
